On tabbed screens the tab bar and action bar switch color in one step. While the user drags from one page to the next, the bars keep the old page's color. They jump to the new color only after the pager picks its new primary page. This looks abrupt next to the finger-following page movement. The colors should instead move smoothly from one page's color to the next as the pager scrolls, and land exactly on the current page's color when the pager comes to rest. Screens that want the current one-step behavior should be able to opt out. Pages that report no color must keep their present meaning.

Today the only path that changes the bar colors is `setPrimaryItem` in the nested `PageAdapter`. It calls `applyTabColor(getTabColor(position))` and then stores `currentPage`. `applyTabColor` ignores a color of 0. For any other color it stores the value in `tabColor` and paints both `mTabLayout` and the action bar. `ViewPager` asks its adapter for a primary item when it populates, and that happens when the current item changes, not on every scroll frame. So during a drag the bars stay on the source page's color and then switch all at once. The visual cost lives entirely in this class, since it is the class that ties page colors to the bars.

The wanted behavior is driven by the pager's scroll progress, and `ViewPager.OnPageChangeListener` reports exactly that. `onPageScrolled` gives the left page `position` and a `positionOffset` in [0, 1) toward `position + 1`. `onPageScrollStateChanged` reports when the pager goes idle. I register one listener, built from `ViewPager.SimpleOnPageChangeListener` so I only override those two callbacks, and keep it in a final field. For the color math I use `android.animation.ArgbEvaluator` from the platform. It interpolates all four channels and accepts boxed ints, so only an import is needed.

I considered keeping `setPrimaryItem` as the painter and only adding blending between primary-item changes. That produces visible flicker. When a tab is tapped, `TabLayout` calls `setCurrentItem` with smooth scrolling. The pager populates, and so calls `setPrimaryItem`, before it starts the settling scroll. The bars would be painted with the target color first and then repainted with blends that start near the source color. So when blending is on, the listener owns the bars completely, and `setPrimaryItem` paints only for screens that opt out. `currentPage` is still recorded there in every case, and I mend its comment so it no longer claims the color was applied first.

The opt-out is a protected `shouldBlendTabColors()` returning true, placed next to the other hooks. A subclass returning false gets the current flow exactly: `setPrimaryItem` applies the color, and the listener does nothing in either callback.

The listener does one of two things on each scroll frame. When `positionOffset` is exactly 0, the page sits in place, so I settle that page's color. Otherwise I blend between `position` and `position + 1`. Settling at offset 0 matters for two reasons. ViewPager probably dispatches `onPageScrolled` with offset 0 after a non-smooth `setCurrentItem` and at the end of a scroll, so this keeps the bars on the exact page color. Settling also goes through `applyTabColor`, so `tabColor` is kept up to date as the user passes through pages. When the scroll state turns `SCROLL_STATE_IDLE`, I settle `mViewPager.getCurrentItem()` once more. This is cheap and guarantees the last blended frame never stays on screen.

Pages that return 0 need care. The existing rule, restated in the comment in `applyTabColor`, is that 0 means "no color", and the previous page's color stays on both bars. For blending I resolve each end the same way. A nonzero `getTabColor(page)` is used as is. A page returning 0 stands in with `tabColor`, which is the color actually on the bars. That holds only once some color has really been applied, though. `tabColor` starts as opaque gray 0xff666666, while before any page color is applied the bars show the theme's colors. Blending from a gray that was never shown would be a visible glitch. So I add a `tabColorApplied` flag, set in `applyTabColor` when it accepts a nonzero color. Resolution returns 0 for a colorless page while the flag is false, and blending paints nothing if either end resolves to 0. In that case the bars simply jump when the page settles, which matches today.

Settling splits the same way. If the page has its own color, `applyTabColor` is called with it, which keeps subclass overrides of `applyTabColor` in the loop and updates `tabColor`. If the page has no color but one was applied before, the bars are repainted with `tabColor`, erasing any partial blend. If nothing was ever applied, nothing is painted.

I pull the painting of both bars into a private `paintTabColor(int)` so blending can paint without touching `tabColor`. This is essential. If every blended frame overwrote `tabColor`, the fallback for colorless pages would drift along with the drag. `applyTabColor` keeps its signature and semantics and now calls this helper. Its stray `new ColorDrawable(tabColor);` statement created an object and dropped it, so it goes away in the refactor. The drawable callback still reads `tabColor`, and `tabColor` still holds the last applied page color, as before. I extend the field's comment to say blending uses it for colorless pages.

There is an initial-paint concern. With `setPrimaryItem` no longer painting when blending is on, the first page's color must come from somewhere else. ViewPager probably dispatches `onPageScrolled(currentItem, 0, 0)` on its first layout, which would settle it. That depends on the listener being registered before that layout. `onTabsReady` may run after it, so I do not rely on it. After registering the listener in `onTabsReady`, I settle the current item directly, but only when blending is on and the pager has an adapter with at least one page. A pager without pages has nothing to color, and `getTabColor` should not be asked about page 0 when there is no page 0. `mTabLayout` is already looked up at that point, because both `findViewById` calls come before the null check.

Registration sits inside the existing `if (mViewPager != null)` block, after `onViewPagerReady`, so a subclass has attached its adapter first. If `onTabsReady` runs again, a plain `addOnPageChangeListener` would stack a second copy of the same listener, and each frame would paint twice. So I call `removeOnPageChangeListener` first. Removing a listener that is not registered is harmless.

Here is an example with page 0 returning 0xffff0000 and page 1 returning 0xff0000ff. Today, dragging from page 0 to halfway keeps both bars at 0xffff0000. After release, once page 1 becomes primary, they switch to 0xff0000ff. With the new behavior, at `positionOffset` 0.5 the bars show the evaluator's mix of red and blue. I don't want to pin the exact value, because `ArgbEvaluator` blends differently across platform levels. When the pager comes to rest with page 1 at offset 0, the bars are exactly 0xff0000ff and `tabColor` holds it.

A second example: page 0 returns 0xffff0000 and page 1 returns 0. Today the bars stay red throughout, because `applyTabColor` ignores 0. With the new behavior, page 1 resolves to `tabColor`, which is 0xffff0000 after page 0 settled, so every frame blends red to red and the bars stay red. That is the same outcome. If instead page 0 returns 0 and no color was ever applied, dragging to a blue page 1 paints nothing mid-drag. The bars change once page 1 settles, as they do now.

The class header comment described coloring only through the primary item, so I rewrite its last sentences to describe blending while dragging and the settled color at rest.

A test should pin several cases. With two colored pages, `onPageScrolled(0, 0.5f, …)` leaves `tabColor` unchanged while the bar background is neither endpoint. Reaching offset 0 on page 1 sets both bars and `tabColor` to page 1's color. A page returning 0 between colored pages never changes the bars during a drag onto it from a colored page. Nothing is painted before any color has been applied when one end has no color. A subclass returning false from `shouldBlendTabColors()` sees colors applied only from `setPrimaryItem`. Calling `onTabsReady` twice must leave one listener, observable as one paint per frame.

@@ -2,13 +2,16 @@
  * Base activity for screens with a ViewPager and TabLayout. When onTabsReady runs, it looks up
  * both views again, lets a subclass set up the pager through onViewPagerReady, then links the tabs
  * to the pager with a white indicator and fixed tab mode. The nested PageAdapter keeps fragments
- * and titles in parallel lists. Each time the pager sets its primary item, it asks getTabColor for
- * that page, applyTabColor paints the tab bar and action bar, and the color and page index are
- * stored in the activity's fields.
+ * and titles in parallel lists. While the user drags between pages, the tab bar and action bar
+ * blend from one page's getTabColor to the next according to the scroll offset; once a page sits
+ * in place, applyTabColor paints that page's own color. Screens that opt out of blending get the
+ * color applied each time the pager sets its primary item. The color and page index are stored in
+ * the activity's fields.
  */
 package br.com.bridelix.AutoAlarm.base;
 
 import app.ui2.BaseActivity;
+import android.animation.ArgbEvaluator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,10 +40,41 @@
     private Drawable fallbackDrawable = null;
     /**
      * Opaque gray in ARGB until a nonzero page color is applied; the drawable callback reads this
-     * value.
+     * value, and blending uses it in place of pages whose getTabColor returns 0.
      */
     private int tabColor = 0xff666666;
     private int currentPage = 0;
+    /**
+     * Becomes true once a nonzero page color has been applied. Until then the bars show the theme
+     * colors, so pages without a color have nothing to blend from or towards.
+     */
+    private boolean tabColorApplied = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Follows the pager while it moves: frames between two pages blend their colors, a page that
+     * sits in place gets its own color, and the current page is settled again once scrolling stops.
+     */
+    private final ViewPager.OnPageChangeListener colorBlendListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!shouldBlendTabColors()) {
+                return;
+            }
+            if (positionOffset == 0f) {
+                settleTabColor(position);
+            } else {
+                blendTabColor(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null && shouldBlendTabColors()) {
+                settleTabColor(mViewPager.getCurrentItem());
+            }
+        }
+    };
 
     private final Handler handler = new Handler();
 
@@ -76,6 +110,14 @@
     }
 
     /**
+     * Return false to switch the bar colors in one step whenever the pager picks a new primary
+     * item, instead of blending them while the pages scroll.
+     */
+    protected boolean shouldBlendTabColors(){
+        return true;
+    }
+
+    /**
      * The default of 0 is treated by applyTabColor as no color, so pages keep their colors unless
      * this is overridden.
      */
@@ -87,10 +129,52 @@
         // If page 2 returns 0, the color applied for the previous page stays on both bars.
         if (tabColor != 0x00) {
             this.tabColor = tabColor;
-            new ColorDrawable(tabColor);
-            mTabLayout.setBackgroundColor(tabColor);
-            setActionBarColor(tabColor);
-        }
+            tabColorApplied = true;
+            paintTabColor(tabColor);
+        }
+    }
+
+    /**
+     * Paints both bars with a blend of the colors of page position and page position + 1, where a
+     * positionOffset near 0 stays close to the first page and values towards 1 move to the second.
+     * Nothing is painted while either end has no color to show. tabColor is left untouched.
+     */
+    protected void blendTabColor(int position, float positionOffset){
+        int fromColor = resolveTabColor(position);
+        int toColor = resolveTabColor(position + 1);
+        if (fromColor == 0x00 || toColor == 0x00) {
+            return;
+        }
+        paintTabColor((Integer) colorEvaluator.evaluate(positionOffset, fromColor, toColor));
+    }
+
+    /**
+     * The color a page shows: its own nonzero getTabColor, otherwise the last applied color, or 0
+     * while no color has been applied at all.
+     */
+    private int resolveTabColor(int page){
+        int pageColor = getTabColor(page);
+        if (pageColor != 0x00) {
+            return pageColor;
+        }
+        return tabColorApplied ? tabColor : 0x00;
+    }
+
+    /**
+     * Gives a page that sits in place its final color, replacing any blend left on the bars.
+     */
+    private void settleTabColor(int page){
+        int pageColor = getTabColor(page);
+        if (pageColor != 0x00) {
+            applyTabColor(pageColor);
+        } else if (tabColorApplied) {
+            paintTabColor(tabColor);
+        }
+    }
+
+    private void paintTabColor(int color){
+        mTabLayout.setBackgroundColor(color);
+        setActionBarColor(color);
     }
 
     @Override
@@ -100,6 +184,13 @@
         mTabLayout = findViewById(R.id.tabs);
         if (mViewPager != null) {
             this.onViewPagerReady(mViewPager);
+            // Remove first so a repeated onTabsReady does not register the listener twice.
+            mViewPager.removeOnPageChangeListener(colorBlendListener);
+            mViewPager.addOnPageChangeListener(colorBlendListener);
+            if (shouldBlendTabColors() && mViewPager.getAdapter() != null
+                    && mViewPager.getAdapter().getCount() > 0) {
+                settleTabColor(mViewPager.getCurrentItem());
+            }
         }
         // Give the TabLayout the ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
@@ -143,8 +234,11 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container,position,object);
-            applyTabColor(getTabColor(position));
-            // Records the last primary position after its color has been applied.
+            // With blending on, the page change listener owns the bar colors.
+            if (!shouldBlendTabColors()) {
+                applyTabColor(getTabColor(position));
+            }
+            // Records the last primary position, whether or not its color is applied here.
             currentPage = position;
         }
 
